Whenever the settings screen is recreated, the new instance always opens scrolled back to the top. This happens even if the user had scrolled down to the purchase buttons, which is jarring after something as routine as the app being restored. The recreated screen should open at the scroll position the old one was left at, clamped to the range the new layout allows. A freshly opened screen should still start at the top.

The screen implements `ScreenRecreator`, and `recreate` returns `new SettingsScreen()`. The new instance knows nothing about the one it replaces. The widgets, including `contentScroll`, are built from scratch on the next `show`, so the content pane always starts at scroll 0. No state is carried from the old screen to the new one, and that is why the position is lost. The title screen opens settings with the plain `new SettingsScreen()`, and that call has to keep opening at the top.

My plan is to keep the no-argument constructor and delegate it to a new constructor that takes a starting scroll offset in pixels. That offset goes into a final `initialScrollY` field. `recreate` will pass `contentScroll.getScrollY()`. I read the target scroll rather than the visual one so that a smooth scroll still in progress lands where it was heading. If `recreate` is called before the screen was ever shown, `contentScroll` is still null, so that case passes 0.

I considered two alternatives. Keeping the scroll position somewhere global or in `GameData` would leak a transient UI detail into shared state, and it would also change where a fresh screen opens. Making the offset an argument of `recreate` would mean changing the interface for every screen. Passing the value through the constructor keeps the whole feature inside this class.

Applying the offset needs some care with ordering. As far as I know, `ScrollPane.setScrollY` clamps to the maximum scroll worked out during layout. Before the first layout that maximum is 0, so the value would be clamped away. The pane therefore has to be validated first. The content height also depends on the label and button texts, and those start empty and are only filled by `updateViewFromLocale`. So the restore has to come right after that call, not earlier in the base layer. `contentScroll` fills its parent, so calling `validate()` sizes it against the stage and lays out `scrollTable`. After `setScrollY`, I call `updateVisualScroll()` so the pane jumps straight to the position instead of gliding down from the top. The bottom dim container is added to `scrollTable` afterwards with `addActor`, not as a cell, so it probably does not change the table's height. The background pane copies the content scroll after its own draw, so it catches up on the next frame, as it already does while scrolling. I skip the whole restore when the offset is 0 or less, so a normal open does exactly what it does today.

Take an example where the content is 1800 px tall on a 1000 px stage, so the maximum scroll is 800. Suppose the user is scrolled to 500 when the screen is recreated. Today the new screen opens at 0. With the change it opens at 500. Now suppose the saved value is 500 but the new stage is taller, so the maximum is only 300. The clamp then gives 300, the bottom of the content, rather than an invalid offset. A test should check three things: plain `new SettingsScreen()` still reports a scroll of 0 after show; a screen from `recreate` matches the old scroll; and an offset larger than the range ends at the maximum.

@@ -70,9 +70,27 @@
      */
     private ScrollPane contentScroll;
 
+    /**
+     * Content scroll in pixels applied once the view is built; 0 opens the screen at the top.
+     */
+    private final float initialScrollY;
+
+    public SettingsScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the screen with the content already scrolled down by the given number of pixels. The
+     * value is clamped to the scrollable range when the view is built.
+     */
+    public SettingsScreen(float initialScrollY) {
+        this.initialScrollY = initialScrollY;
+    }
+
     @Override
     public TransitionScreen recreate() {
-        return new SettingsScreen();
+        // Carries the current scroll over so the recreated screen opens where this one was left.
+        return new SettingsScreen(contentScroll != null ? contentScroll.getScrollY() : 0);
     }
 
     @Override
@@ -288,6 +306,14 @@
             // Must run after every label and button above has been created, since it sets all
             // their texts.
             updateViewFromLocale(App.inst().getInternationalization().getCurrentLanguage());
+            if (initialScrollY > 0) {
+                // The pane has to be laid out first: setScrollY clamps to the range found by layout,
+                // and that range depends on the texts set just above.
+                contentScroll.validate();
+                contentScroll.setScrollY(initialScrollY);
+                // Jumps the visual scroll straight to the target instead of gliding down from the top.
+                contentScroll.updateVisualScroll();
+            }
         }
 
         {//Bottom dim layer
